When a clan member is removed, clan state and chat state get in each other's way. If the notice about another player lacks any part of its chat line, the member list is not reloaded, so the removed player probably stays listed, and the log wrongly blames the ID. When the local user is the one removed, they are taken out of whatever chat room they are in, even one unrelated to the clan. The member reload should happen whenever we know who was removed, an incomplete chat line should be logged as such, and a removed user should only be taken out of a clan room.

The handler receives one JSON payload and compares affectedId with the local user's id. For the local user it shows the red message, leaves the current room and clears clan fields. For anyone else it reads sender, msg, timeStamp and msg_type, may set the "nccm" flag, posts the line and finally asks for the member list again. Two different jobs are tangled here: keeping clan membership right and showing something in chat. Each branch lets one of them decide something about the other that it should not.

In the branch for other players, the four chat fields are read with throwing getters before anything else happens, and loadClanMembers is the last statement. All of it sits in the single try of run. One missing or badly typed field therefore jumps to the catch and skips the reload, although the reload needs nothing from those fields. KickedRefreshCallback goes on from the member load to loadClanWarData, so the war data refresh is most likely lost along with it.

Take a payload with affectedId "42", sender "Mara", msg "removed", timeStamp 1000 and no msg_type, while the local user id is "7". Today the comparison is false, three fields are read, getInt("msg_type") throws, and the only result is an error that starts with "Failed to get ID". That text is misleading, since the id was read without trouble. After the change the same payload logs that the chat line is incomplete, posts no line, leaves "nccm" alone, and still calls parent.loadClanMembers with a new KickedRefreshCallback.

In the local-user branch, leaveCurrentRoom is called unconditionally. The other branch already shows that the current room may be absent or not a clan room, because it tests parent.currentRoomId for null and for ChatSocketManager.clanRoomPrefix before touching the flag. So a user who is reading some other room when the removal arrives is pulled out of it for no reason connected with the clan. With currentRoomId set to an id that does not start with the prefix, the present code leaves that room; the new code stays in it and goes on to D.setPlayerClan(null, false) and the rest of the clearing as before. With an id that does start with the prefix, the room is left exactly as now.

I want the same room test in both branches, so I move it into one small method, isInClanRoom, instead of writing the condition twice. The chat half goes into its own method with its own try, postChatLine. That gives the failure a natural boundary: whatever goes wrong in reading the line ends there, and run carries on to the reload. It also makes the existing message in run honest, because a missing affectedId is now practically the only thing in run that leads to it.

An alternative is to move loadClanMembers ahead of the field reads and keep a single try. That would save the reload, but it changes the order for complete payloads, where the line is posted first and the members are requested afterwards, and the log text would still be wrong. Another is to use the opt getters with defaults and post whatever is there. I would rather not: a line with an empty sender or an invented time is worse than none, and I would have to guess what default msg_type gives a sensible colour. An incomplete line is therefore dropped whole, as it is today.

A payload without affectedId still does nothing except log. One could argue for reloading members there too, but without the id we cannot tell whether the local user still has a clan, and asking for the members of a clan one has just lost seems wrong. A null currentRoomId also deserves a thought: leaveCurrentRoom is called in that case today and will not be any more. There should be nothing to leave then, but it still has to be checked that leaveCurrentRoom does no other cleanup that a user without a room depends on. I keep the call going through ChatSocketManager.getInstance() while testing parent, which are probably the same object.

The class comment says that the local user leaves the current room and that the line is posted, both without conditions, so it has to be brought in line. The comment inside run gets the same treatment, since it should now say what happens when the id is missing and where the chat fields are read.

Tests should pin a complete payload for another player: flag set only in a clan room, line posted, then one member load. They should then drop each of the four chat fields in turn and expect the member load without a posted line. For the local user, they should cover a clan room, another room and no room, expecting leaveCurrentRoom only in the first and the clan being cleared in all three.

@@ -1,9 +1,9 @@
 /*
  * Handles a chat-socket payload about a player removed from the clan. If the affected player is
- * the local user, it shows a red message, leaves the current room, clears the cached clan, war and
- * enemy fields in D and Perets, resets the stored and in-memory "ncjrn" flag and posts
- * ClanAcceptedEvent; otherwise it posts the chat line and reloads members through
- * KickedRefreshCallback.
+ * the local user, it shows a red message, leaves the current room if that is a clan room, clears
+ * the cached clan, war and enemy fields in D and Perets, resets the stored and in-memory "ncjrn"
+ * flag and posts ClanAcceptedEvent; otherwise it posts the chat line, if the payload carries a
+ * complete one, and in either case reloads members through KickedRefreshCallback.
  */
 package com.raldaren.orcania.assets;
 
@@ -36,13 +36,17 @@
 		JSONObject json = (JSONObject) arg0[0];
 		try
 		{
-			// Only affectedId is read on the local-user path; the chat fields are read only in the
-			// other branch.
+			// Without affectedId nobody can be removed, so such a payload is only logged. The chat
+			// fields are read separately, in postChatLine.
 			if (json.getString("affectedId").equals(Perets.getUserId()))
 			{
 				TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().KICKED_FROM_CLAN, Color.RED);
 
-				ChatSocketManager.getInstance().leaveCurrentRoom();
+				// Losing the clan is no reason to leave a room that does not belong to it.
+				if (isInClanRoom())
+				{
+					ChatSocketManager.getInstance().leaveCurrentRoom();
+				}
 				D.setPlayerClan(null, false);
 				Perets.currClanData = null;
 				Perets.currClanWarData = null;
@@ -57,17 +61,8 @@
 			}
 			else
 			{
-				String sender = json.getString("sender");
-				String msg = json.getString("msg");
-				long timeStamp = json.getLong("timeStamp");
-				int msgType = json.getInt("msg_type");
-
-				if (parent.currentRoomId != null && parent.currentRoomId.startsWith(ChatSocketManager.clanRoomPrefix))
-				{
-					Perets.staticNewNotificationAvailable.put("nccm", true);
-				}
-
-				parent.postEvent(sender, msg, timeStamp, ColorLookup.getColor(msgType));
+				// The member list has changed whether or not there is a line to show for it.
+				postChatLine(json);
 
 				parent.loadClanMembers(new KickedRefreshCallback(this));
 			}
@@ -79,4 +74,32 @@
 		}
 	}
 
+	private boolean isInClanRoom()
+	{
+		return parent.currentRoomId != null && parent.currentRoomId.startsWith(ChatSocketManager.clanRoomPrefix);
+	}
+
+	// Announces the removal in chat. An incomplete line is logged and dropped as a whole.
+	private void postChatLine(JSONObject json)
+	{
+		try
+		{
+			String sender = json.getString("sender");
+			String msg = json.getString("msg");
+			long timeStamp = json.getLong("timeStamp");
+			int msgType = json.getInt("msg_type");
+
+			if (isInClanRoom())
+			{
+				Perets.staticNewNotificationAvailable.put("nccm", true);
+			}
+
+			parent.postEvent(sender, msg, timeStamp, ColorLookup.getColor(msgType));
+		} catch (JSONException e)
+		{
+			Logger.logError("SocketIO", "Incomplete chat line for removed clan member "
+					+ e);
+		}
+	}
+
 }
